The four axis buttons each spell out all three rotation flags by hand. The rule that at most one axis is chosen, or none, should live in one place. Then a new button or a change to that rule cannot leave a listener out of step.

Today each of the rotateX, rotateY, rotateZ and rotateAll click listeners writes rotateAxis[0], rotateAxis[1] and rotateAxis[2] directly, one literal each. The X, Y and Z buttons set their own flag to true and the other two to false, and the reset button sets all three to false. The renderer's rotateBasedOnUser checks the flags in X, Y, Z order. It relies on at most one being true, but that rule exists only because twelve hand-written assignments happen to agree. A slip in one listener, such as a copied block with a wrong index, would leave two flags set with no warning.

I want one small method on the activity that takes an axis index and makes only that element true. Any index outside the array, which I use as -1 for the reset button, clears them all. A loop that sets each element to whether its index matches the requested one keeps the one-axis rule in a single expression. I considered a method taking three booleans. It would only move the same literals around and still let a caller pass two trues, so an index is the better fit. I also leave the startAnimation calls in the listeners, because each one animates a different view and folding that in would widen the change for no gain.

The method writes into the existing rotateAxis array and never replaces it. Param holds that same array object, so the renderer keeps seeing changes on its next frame, exactly as now. An array restored from the saved state keeps its length of three, so the loop covers the same elements. The comments on the field and above the listeners stay true. A test should check that each button leaves exactly the expected flag set and that the reset button leaves none.

For example, tapping Y today sets {false, true, false}. With the helper called with 1, only index 1 matches, so the result is again {false, true, false}. Tapping the reset button passes -1. No index matches, so the result is {false, false, false}, as before.

@@ -138,6 +138,19 @@
 	    return info.reqGlEsVersion >= 0x20000;
 	}
 	
+	/**
+	 * Makes the given axis (0 for X, 1 for Y, 2 for Z) the only one flagged; any other index,
+	 * such as -1, clears all flags so the renderer returns to each phase's own axis. The shared
+	 * array is written in place, so the renderer sees the change on its next frame.
+	 */
+	private void selectRotateAxis(int axis)
+	{
+		for(int i = 0; i < rotateAxis.length; i++)
+		{
+			rotateAxis[i] = (i == axis);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -242,9 +255,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						rotateAxis[0] = true;
-						rotateAxis[1] = false;
-						rotateAxis[2] = false;
+						selectRotateAxis(0);
 						rotateX.startAnimation(animRotateClockwise);		
 					}
 			
@@ -256,9 +267,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						rotateAxis[0] = false;
-						rotateAxis[1] = true;
-						rotateAxis[2] = false;
+						selectRotateAxis(1);
 						rotateY.startAnimation(animRotateClockwise);										
 					}
 			
@@ -270,9 +279,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						rotateAxis[0] = false;
-						rotateAxis[1] = false;
-						rotateAxis[2] = true;
+						selectRotateAxis(2);
 						rotateZ.startAnimation(animRotateClockwise);	
 					}
 			
@@ -286,9 +293,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						rotateAxis[0] = false;
-						rotateAxis[1] = false;
-						rotateAxis[2] = false;
+						selectRotateAxis(-1);
 						rotateAll.startAnimation(animRotateClockwise);					
 					}
 
